When the comment settings dialog is created with cancelable set to false, the back key and taps outside do nothing, and the sheet has no control that closes it, so the reader is stuck. Add a visible way to close the sheet in every mode.

The dialog builds a vertical LinearLayout with two switches. Each switch saves its value to ReaderPrefs and calls onSettingChanged the moment it is toggled. Dismissal depends entirely on the constructor: setCancelable and setCanceledOnTouchOutside both receive the same cancelable flag. ReadActivity passes true, so that caller can close the sheet with back or an outside tap. The constructor accepts false as well, though, and then nothing in the layout lets the user leave. Nothing has to be confirmed, because every change is already saved, but the sheet still needs a way out.

I want an explicit "完成" button under the second switch that calls dismiss(). I choose dismiss() over cancel() because closing the sheet is not an abort. No setting is rolled back, and an OnCancelListener that a caller attaches later should not fire just because the user finished. I considered showing the button only when cancelable is false. That would mean storing the flag in a field and giving the layout two shapes. A button that is always there is simpler, and a bottom sheet with a done button is also clearer when outside-tap dismissal is available. The button follows the chapter switch's layout: MATCH_PARENT width, WRAP_CONTENT height, and a topMargin of padding. With density 3.0 that margin is 48px, the same gap the second switch has.

Example: with new CommentSettingDialog(ctx, false), back and outside taps are ignored today, so the dialog stays open forever. With the button, tapping it closes the sheet, and the switches keep whatever they last wrote to ReaderPrefs. With ReadActivity's true, back and outside taps still close the sheet as before, and the button is one more way to do it. The listeners and initial values of the switches do not change.

The only extra requirement is an import of android.widget.Button. A test should check that a non-cancelable dialog shows a button labelled "完成", that clicking it makes isShowing() false, and that clicking it neither calls onSettingChanged nor changes either ReaderPrefs value.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -74,6 +75,16 @@
         params.topMargin = padding;
         root.addView(chapterSwitch, params);
 
+        Button doneButton = new Button(getContext());
+        doneButton.setText("完成");
+        // Always present, so the sheet can be closed even when cancelable is false. The switches
+        // have already saved their values, so this only dismisses and writes nothing.
+        doneButton.setOnClickListener(v -> dismiss());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        root.addView(doneButton, buttonParams);
+
         setContentView(root);
         // getWindow can return null; in that case the bottom placement and full width are skipped.
         if (getWindow() != null) {
